The sacrifice day job is harder to follow than its rules deserve. It spells out the lookup of the sacrifice player in full wherever that player is needed, runs the return of the chosen player and the death of the sacrifice together as one long list of assignments, and collects the last night's victims with a hand-built list. Please simplify this so that each rule is stated once and is easy to check. The game must behave exactly as before. `selector` keeps its declared type, though it may return an ordinary list instead of a Compose state list.

The job has few rules, but the code hides them behind repetition. The call `AllUsers.getInstance().getPlayerByRoleId(RoleID.SACRIFICE)` is written out three times: when the exit flow is prepared, when the header passes a player to `NewSamplePlayerItem`, and when `onFinishClicked` does the swap. In the first of these the call is broken over three lines inside an `ExitPlayerModel` constructor inside a `mutableStateListOf`, so it takes some effort to see which `false` belongs to which call.

I want one private property, `sacrificePlayer`, to answer the question of who holds the role. It gets a getter rather than a stored value, because the job object is cheap to construct and may exist before anyone asks for the player. The manager's view model, for instance, builds a `Sacrifice()` only to call `hideButton()` on it. An initialiser would run the lookup in that case too, even in a game without the role, and that is work the constructor does not do today.

I leave the type of `sacrificePlayer` to inference. The three places use whatever `getPlayerByRoleId` returns, and an inferred type hands them exactly that. If `AllUsers` turns out to be a Java class, writing `PlayerUser` explicitly could add a null check at the getter that the direct calls do not have. The property is private, so the missing annotation costs readers very little.

The swap is the part that matters most, and it is also the hardest to read. `onFinishClicked` sets `isDead`, `deathType` and `nightKill` on the chosen player and moves him from `deadUserArray` to `playerUserArray`. It then does the mirror image for the sacrifice, with the fields in a different order and the same two list operations reversed. Both halves sit in one flat block, so a reader has to check every line for which player and which list it touches.

I split the two halves into `reviveChosen` and `killSacrifice`. Each takes a `PlayerUser`, sets its three fields and does its two list operations. After that, `onFinishClicked` reads as the rule itself: find both players, revive one, kill the other, write the trace. The repeated variable names disappear from the top level, and a wrong list in either half stands out, because each function deals with a single player.

The obvious alternative is one general helper that takes the player, the source list, the target list and the new death values. I decide against it. Such a helper needs declared types for the two shared arrays and for whatever `removePlayer` accepts, and nothing in these lines states those types. Its call sites would also carry five or six arguments each, which brings back the very problem of checking which list is which. Two small functions with fixed meanings are simpler than one flexible function.

Order matters in the swap, so I keep it. Both players are looked up before anything is modified, the chosen player is revived first, and the sacrifice dies second. Within each half the fields are set before the lists are touched. `CreateGameTrace.createDayKill(sacrifice)` still comes last, after both lists are up to date. Inside `killSacrifice` I set `deathType` before `nightKill` so that it mirrors `reviveChosen`. These are two adjacent assignments on the same object, so I expect no effect, although a custom setter in `PlayerUser` would be worth a quick look.

Take a concrete day with `nightCount` 3 and a chosen victim whose `nightKill` is 2 and whose `deathType` is `NIGHT_KILL`. Under the present lines he ends with `isDead` false, `NO_DEATH` and `nightKill` -1, and he sits in `playerUserArray`. The sacrifice ends with `isDead` true, `DeathType.SACRIFICE` and `nightKill` 3, and sits in `deadUserArray`. Under the new lines `reviveChosen` and `killSacrifice` write the same values and make the same two moves, so the end state is identical.

The `selector` getter is the third awkward spot. It declares a local that is also called `selector`, fills it in a loop whose body is separated from its header by a comment, and then returns it. The local is a `mutableStateListOf`, yet nothing changes it once the getter returns it as a `List<PlayerUser>`. Being observable therefore brings nothing here. A plain `filter` over `deadUserArray` says the same thing in one line and keeps the players in the same order.

I move the condition itself into `killedLastNight`, since this is the real rule and it deserves a name and its explanation. Both comparisons stay as they are: `nightKill` must equal `nightCount - 1`, and `deathType` must be `NIGHT_KILL`. With `nightCount` 3, a player with `nightKill` 2 and `NIGHT_KILL` is listed by both the present loop and the new filter. A player with `nightKill` 1 is left out by both, and so is one with `nightKill` 3.

The second comparison is not redundant, and the new function must not lose it. A sacrifice made while `nightCount` is 3 is stamped with `nightKill` 3. Once the count reaches 4, that number equals `nightCount - 1`, and only the `NIGHT_KILL` test keeps the dead sacrifice off the list. In the same way, if `nightCount` were ever 0, a revived player's -1 would match the number, and his `NO_DEATH` would still exclude him.

Replacing the state list has one side effect that I want to name. Two `SnapshotStateList` instances compare by identity, whereas two ordinary lists with the same players compare as equal. If `PlayerSelector` uses its `players` argument as a key for remembered state, it would now keep that state when an equal list arrives instead of resetting it. That seems harmless and probably even preferable, but the composable should be checked. The property's declared type stays `List<PlayerUser>`, so code that relies on that type still compiles.

In `hideButton` the expression is correct but badly laid out, with `userIsDead` split across three lines and the last operand attached to its closing bracket. I take `AllUsers.getInstance()` once and put each of the three conditions on its own line. Their order and the short-circuiting stay, so the dead check still runs only when the role exists, and the victim list is still built only when the sacrifice is alive. The view model that offers `DayJobID.SACRIFICE` therefore gets the same answer from `hideButton()`.

A test should pin down the two rules rather than the helpers. For `selector`, it would set `nightCount` to 3, fill `deadUserArray` with night victims stamped 1, 2 and 3 plus a player stamped 2 with another death type, and expect only the `NIGHT_KILL` player stamped 2. For `onFinishClicked`, it would check all three fields on both players and the membership of both lists afterwards, and then that `selector` no longer contains the revived player. The same assertions should hold for the present code, which makes them a fair check on the refactoring.

@@ -59,6 +59,11 @@
 
 class Sacrifice : DayJob(DayJobID.SACRIFICE) {
 
+    // The player who holds the sacrifice role. He is looked up again on every read, so building
+    // the job needs no player with that role.
+    private val sacrificePlayer
+        get() = AllUsers.getInstance().getPlayerByRoleId(RoleID.SACRIFICE)
+
     /**
      * Two remembered values drive the screen: the picked user id and whether the exit progress
      * flow is showing. Once the flow is showing, it replaces the whole scaffold.
@@ -78,9 +83,7 @@
         LaunchedEffect(key1 = showExitProgress) {
             if (showExitProgress) {
                 exitProgressViewmodel.prepare(
-                    mutableStateListOf(ExitPlayerModel(AllUsers.getInstance().getPlayerByRoleId(
-                        RoleID.SACRIFICE
-                    ),false,false,false)),
+                    mutableStateListOf(ExitPlayerModel(sacrificePlayer, false, false, false)),
                     dayJobID,
                     false,
                     -1
@@ -146,7 +149,7 @@
                             }
                             Text(SACRIFICE, color = Color.White, fontSize = 22.sp)
                             NewSamplePlayerItem(
-                                player = AllUsers.getInstance().getPlayerByRoleId(RoleID.SACRIFICE),
+                                player = sacrificePlayer,
                                 color = Color.White
                             )
                         }
@@ -167,10 +170,10 @@
      * on each call.
      */
     override fun hideButton(): Boolean {
-        return !AllUsers.getInstance().roleExistAtAll(RoleID.SACRIFICE) ||
-                AllUsers.getInstance().userIsDead(
-                    RoleID.SACRIFICE
-                ) || selector.isEmpty()
+        val allUsers = AllUsers.getInstance()
+        return !allUsers.roleExistAtAll(RoleID.SACRIFICE) ||
+                allUsers.userIsDead(RoleID.SACRIFICE) ||
+                selector.isEmpty()
 
     }
 
@@ -181,22 +184,36 @@
         // The id comes from Status, which the Finish button writes before the exit flow is shown.
         // A call without that write uses whatever id Status last held.
         val chosen = AllUsers.getInstance().getPlayerByUserID(Status.getInstance().sacrificeSelectedUserId)
-        val sacrifice = AllUsers.getInstance().getPlayerByRoleId(RoleID.SACRIFICE)
-        chosen.isDead = false
-        chosen.deathType = DeathType.NO_DEATH
+        val sacrifice = sacrificePlayer
+        reviveChosen(chosen)
+        killSacrifice(sacrifice)
+        // The death is written to the trace only after both lists have been updated.
+        CreateGameTrace.createDayKill(sacrifice)
+    }
+
+    /**
+     * Clears the death of the player and moves him from deadUserArray to playerUserArray.
+     */
+    private fun reviveChosen(player: PlayerUser) {
+        player.isDead = false
+        player.deathType = DeathType.NO_DEATH
         // Resetting nightKill to -1 also keeps the revived player out of selector on later reads.
-        chosen.nightKill = -1
-        removePlayer(deadUserArray, chosen)
-        playerUserArray.add(chosen)
-        sacrifice.isDead = true
+        player.nightKill = -1
+        removePlayer(deadUserArray, player)
+        playerUserArray.add(player)
+    }
+
+    /**
+     * Marks the player as dead by sacrifice and moves him from playerUserArray to deadUserArray.
+     */
+    private fun killSacrifice(player: PlayerUser) {
+        player.isDead = true
         // The death is stamped with the current nightCount and DeathType.SACRIFICE. Because
         // selector only lists NIGHT_KILL deaths, the sacrifice never shows up as a pick.
-        sacrifice.nightKill = Status.getInstance().nightCount
-        sacrifice.deathType = DeathType.SACRIFICE
-        removePlayer(playerUserArray, sacrifice)
-        deadUserArray.add(sacrifice)
-        // The death is written to the trace only after both lists have been updated.
-        CreateGameTrace.createDayKill(sacrifice)
+        player.deathType = DeathType.SACRIFICE
+        player.nightKill = Status.getInstance().nightCount
+        removePlayer(playerUserArray, player)
+        deadUserArray.add(player)
     }
 
     /**
@@ -206,20 +223,20 @@
         return false
     }
 
-    // Dead players who were killed during the last night
+    // Dead players who were killed during the last night. A fresh list is built on every read, so
+    // hideButton and PlayerSelector each rescan deadUserArray.
     val selector: List<PlayerUser>
-        get() {
-            // A fresh list is built on every read, so hideButton and PlayerSelector each rescan
-            // deadUserArray. Night kills carry the count of the night before the day switch
-            // raised it, as in AllUsers.byePlayers: with nightCount 3, a player killed at night
-            // with nightKill 2 is listed.
-            val selector = mutableStateListOf<PlayerUser>()
-            for (p in deadUserArray)
-                // Both tests must hold. A player whose death type is anything other than
-                // NIGHT_KILL stays out, even if the nightKill value matches.
-                if (p.nightKill == Status.getInstance().nightCount - 1 && p.deathType === DeathType.NIGHT_KILL)
-                    selector.add(p)
-            return selector
-        }
+        get() = deadUserArray.filter { killedLastNight(it) }
+
+    /**
+     * Night kills carry the count of the night before the day switch raised it, as in
+     * AllUsers.byePlayers: with nightCount 3, a player killed at night with nightKill 2 matches.
+     * Both tests must hold. A player whose death type is anything other than NIGHT_KILL stays
+     * out, even if the nightKill value matches.
+     */
+    private fun killedLastNight(player: PlayerUser): Boolean {
+        val lastNight = Status.getInstance().nightCount - 1
+        return player.nightKill == lastNight && player.deathType === DeathType.NIGHT_KILL
+    }
 
 }
